WorkoutEditorState.EMPTY is one shared object, and its title, description and day label are mutable text holders. Whatever is typed into a state that came from EMPTY is therefore still there when another state starts from EMPTY, so a workout can open with the text of the previous one. Every read of EMPTY should give blank text that no earlier or later read can affect, while copies of one state keep sharing their text as they do today. All other starting values stay the same. It is acceptable that two separate reads of EMPTY no longer compare equal.

EMPTY is declared as a plain `val` in the companion object, so its `WorkoutEditorState(...)` call runs once, when the companion is initialised. The `mutableStateOf(TextFieldValue(""))` calls for `workoutTitle`, `workoutDescription` and `dayLabel` run once with it. From then on, every reader of EMPTY in the process gets the same object with the same three holders.

That would be harmless if the state were immutable all the way down, but it is not. The header comment says that typing updates these holders without building a new snapshot, and the class comment says that `copy()` copies field references only. Text therefore goes into a holder that EMPTY itself still references. The comment above the companion object already describes this sharing, but only as a warning to the reader, and nothing in the code prevents the leak.

A concrete case shows it. Take `first = WorkoutEditorState.EMPTY.copy(isLoading = true)` and set `first.workoutTitle.value` to `TextFieldValue("Leg day")`. Then take `second = WorkoutEditorState.EMPTY.copy(isNewWorkout = true)`. Under the present lines `second.workoutTitle.value.text` is "Leg day", because both copies point at the one holder created at initialisation. When EMPTY builds a new state on each read, `second.workoutTitle.value.text` is "" and `first` still holds "Leg day".

The same happens with the other two holders. If "Push" is written into the `dayLabel` of one state, it is now the starting label of every later state that begins at EMPTY. The user probably notices this most when opening the editor a second time within the same process, because loading may overwrite the title and the description of an existing plan but has nothing to put over the text of a new one. I infer that from the field names, and how the view model loads a plan still has to be checked. The defect in EMPTY exists either way.

The cause is when the object is built, so that is what I change. EMPTY keeps its name and type but becomes a property with a getter, and the getter calls a private `createEmpty()` that contains the present constructor call. Each read evaluates all the arguments again, including the three that create holders. Code that reads `WorkoutEditorState.EMPTY` compiles as before, and functions that take a `WorkoutEditorState`, such as `onActivityClicked` in the view model, are not affected because the type does not change.

One alternative is to keep the shared object and ask each caller to replace the three holders in its `copy()` call. The class comment names that as the only way to give a copy its own text. It puts the duty on every place that starts an editor, and one forgotten holder brings the leak back without any error. Clearing the shared holders when the screen closes is worse, because a state that is still in use would lose its text at that moment.

Another alternative is to turn the three holders into plain `TextFieldValue` fields, which would make the snapshot truly immutable. It would also change the types of public properties that the view model and the composables probably read through `.value`, and each keystroke would then need a new state. That goes against the stated purpose of the holders and is far more than this problem needs.

I also want the rule to be visible where the holders are made. The three arguments repeat the same expression, and somebody could later tidy it into one stored constant, which would bring the sharing back and even tie the title to the day label. A small private function, `emptyTextHolder()`, removes the repetition, and its comment says why each call has to return a new `MutableState`.

Sharing between copies must survive. While one editor is open, the state is probably copied many times for loading flags, dialogs and the bottom sheet, and text typed before such a copy has to be present after it. I leave `copy()` alone, so a state read once from EMPTY and all copies made from it keep the same three holders. Only separate reads of EMPTY become independent of each other.

There is one difference a caller can notice. The generated `equals()` compares the holders with their own `equals()`, and for a holder made by `mutableStateOf` that is identity. Today `EMPTY == EMPTY` is true because both sides are one object, and after the change it is false. A check such as `state == WorkoutEditorState.EMPTY` would stop matching, so usages need a search for that comparison. Today such a check also stays true after the user has typed a title, so it is already a poor test for an untouched editor. Likewise, code that writes to `EMPTY.workoutTitle` directly and expects a later read to see the text would lose it, so I describe both effects in the comments.

The cost is small. A read of EMPTY now allocates one state and its holders instead of returning a stored reference. That happens when an editor starts, not on each keystroke. The comments need the same care as the code: the header, the class comment and the note above the companion object all have to describe a state that is built per read, since the present note calls EMPTY a single shared object.

A test should pin down four things. Writing to each of the three holders of one EMPTY must leave the matching holder of the next EMPTY blank. The three holders within one state must be distinct objects. A state and its `copy()` must still return the same holder instances. Finally, the plain defaults should be checked on a second read as well as the first, for example `isLoading` false and `constructionParameters` null, so that the values are shown not to depend on how often EMPTY has been read.

@@ -4,7 +4,8 @@
  * editor's days and list items, and the flags for loading, the bottom sheet, dialogs, selection
  * mode and the advanced toggles. The title, description and day label are Compose MutableState
  * holders, so typing can update them without building a new snapshot. EMPTY gives the starting
- * values before anything is loaded.
+ * values before anything is loaded. Each read of it builds a new state with its own three holders,
+ * so text typed into one editor does not turn up in the next one.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.view
 
@@ -27,6 +28,9 @@
  * Because this is a data class, copy() copies field references only. Every copy therefore shares
  * the same workoutTitle, workoutDescription and dayLabel holders as its source, so text typed into
  * them carries across copies. Replacing a holder is the only way to give a copy its own text.
+ * States that must not share text at all have to start from separate reads of EMPTY.
+ * equals() compares the holders by identity, so two states with different holders are not equal,
+ * even when the text in those holders is the same.
  * draftPlanDefinition and originalPlanDefinition are separate fields so the edited draft and the
  * loaded plan can both be kept at once.
  */
@@ -73,17 +77,29 @@
     val isCircuitTrainingToggleVisible: Boolean,
     val isCircuitTrainingEnabled: Boolean,
 ) {
-    // EMPTY is a single shared object, and its three MutableState holders are shared with every
-    // state copied from it. Writing to one of them changes the text seen by every other state that
-    // still holds that holder.
+    // Typing writes into the MutableState holders themselves and does not build a new state. EMPTY
+    // must therefore never be one stored object: its holders would keep the typed text and pass it
+    // on to every state that starts from EMPTY later.
     companion object {
         /**
          * The defaults do not mark the workout as new or duplicated and do not set loading. They
          * leave every option list empty, yet set selectedDaysPerWeek and selectedDay to 1. Privacy
          * starts at MYSELF, with Privacy.WORKOUT as the choices offered. The description limit
          * starts at 500, with its reached flag false.
+         *
+         * Every read builds a new state with blank text. Its title, description and day label
+         * holders are shared only with the copies made from that state. Code that needs the same
+         * holders again has to keep the state it has read, because a second read returns other
+         * holders and is not equal to the first.
          */
-        val EMPTY = WorkoutEditorState(
+        val EMPTY: WorkoutEditorState
+            get() = createEmpty()
+
+        /**
+         * Builds the state that EMPTY returns. The result must not be stored in the companion
+         * object, since that would share its text holders between editors.
+         */
+        private fun createEmpty(): WorkoutEditorState = WorkoutEditorState(
             originalPlanDefinitionLocalId = null,
             draftPlanDefinition = null,
             originalPlanDefinition = null,
@@ -92,8 +108,8 @@
             openingMessageResId = 0,
             openingMessage = null,
             isLoading = false,
-            workoutTitle = mutableStateOf(TextFieldValue("")),
-            workoutDescription = mutableStateOf(TextFieldValue("")),
+            workoutTitle = emptyTextHolder(),
+            workoutDescription = emptyTextHolder(),
             isBottomSheetVisible = false,
             bottomSheetType = WorkoutEditorViewModel.BottomSheetType.NONE,
             selectedDifficulty = Difficulty.NOVICE,
@@ -108,7 +124,7 @@
             selectedPrivacy = Privacy.MYSELF,
             privacyOptions = Privacy.WORKOUT,
             constructionParameters = null,
-            dayLabel = mutableStateOf(TextFieldValue("")),
+            dayLabel = emptyTextHolder(),
             workoutImages = emptyList(),
             workoutListItems = emptyList(),
             days = emptyList(),
@@ -126,5 +142,13 @@
             isCircuitTrainingToggleVisible = false,
             isCircuitTrainingEnabled = false,
         )
+
+        /**
+         * Builds a holder with blank text. This is a function and not a stored value because each
+         * call has to return a new MutableState. The title, the description and the day label must
+         * not share a holder with each other or with a state from another read of EMPTY.
+         */
+        private fun emptyTextHolder(): MutableState<TextFieldValue> =
+            mutableStateOf(TextFieldValue(""))
     }
 }
